The first time a video-on-demand category list is shown, no thumbnail size has been stored yet. Every row bound in that pass still builds its Cloudinary thumbnail URL from a width and height of zero and loads that image. The size measured a moment later is saved, but those rows are never reloaded with it. A row that is rebound before the measurement also collects one extra size listener per bind. Rows should show their placeholder until a real size is known, keep at most one pending measurement each, and then load properly sized thumbnails.

Today the size handling in `getView` works like this. If `AppSharedPrefrence.getImageSize(mContext,"width")` returns 0, the row adds a new `OnPreDrawListener` to the thumbnail's view tree observer. When that listener fires, it copies the measured height and width into `finalHeight` and `finalWidth` and writes both to shared preferences. Otherwise the row reads both stored values into the fields. Either way, execution then falls through to `AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, tvCategoryContentItem.image_public_id)` and the Picasso load.

The listener only fires on a later frame, so the URL is always built before the measurement exists. The comment above the listener already admits that those rows use the fields' current values, which are 0 on the very first bind. Take a fresh install where nothing is stored, and a list whose first pass binds three rows. Each of the three calls `makeCloudinaryImageUrl(0, 0, id)`, Picasso loads three images at whatever zero size means to that helper (probably an unsized or invalid transform), and three listeners are registered. Suppose the image views measure 320 by 180. After the next pre-draw, preferences hold 320 and 180, but nothing rebinds those rows. They keep their zero-size images until they scroll off and get recycled, and Picasso has cached those URLs as well.

The second weakness is in the same branch. The listener is anonymous and nothing in the holder remembers it. If a recycled row is bound twice before any size is stored, its image view ends up with two listeners. Each of them measures and writes preferences again.

What I want is a rule that the thumbnail URL is built only from a real, stored size. Until such a size exists, a row sets no URL: it puts up the placeholder and waits. Once a size is known, the rows that were waiting are bound again and load normally.

For that second step there are two shapes. One is to move the Picasso block into a helper, remember each holder's current item, and let each row's listener load its own item directly. The other is for the first listener that measures to store the size and call `notifyDataSetChanged()`, so the list rebinds every visible row through the existing path in `getView`. The direct-load version duplicates the decision about which item a recycled holder currently shows, and it needs a second copy of the error handling, because the listener runs outside `getView`'s try block. The rebind version leaves the URL line, the blank-URL check and the Picasso callback exactly as they are, and any row recycled in the meantime is rebound with whatever it holds now. I prefer the rebind.

In `getView`, the size branch reads both stored values. If both are greater than zero, it removes any listener the holder still carries, copies the values into `finalWidth` and `finalHeight`, and continues to the unchanged URL and Picasso code. Otherwise it calls a new helper that prepares the row for waiting, and `getView` returns `rowView` right away. That return sits inside the try block, so the catch still covers everything before it. The spinner was already made visible at the top of the bind, so the row shows placeholder and spinner while it waits. I deliberately stop the waiting row before the URL line rather than letting a null URL reach the `else` branch, because that branch would hide the spinner.

The old test looked at the width alone. The new one asks for both values to be positive. A stored width with a zero height used to produce URLs built with height 0. Now such a row measures again, and the measurement overwrites both values. I consider that a correction rather than a behaviour anyone relies on. The stored keys and their meaning stay the same: "width" and "height" still hold the measured pixel sizes.

The waiting helper first cancels any Picasso request on the image view and sets the `bigplaceholder` drawable. Otherwise a recycled row could keep showing, or still receive, its previous item's thumbnail under the new title. It then registers a listener only if the holder has none, and keeps it in a new public `sizeListener` field on `ViewHolder`. That field is what caps each image view at one pending listener, however often the row is rebound. Adding a field to the public static holder does not disturb any existing code that uses it.

Inside the listener, a measured width or height of zero means the view has not been laid out yet. The listener then leaves itself registered and returns true, so the frame still draws and a later pre-draw can try again. With a non-zero size, the listener removes itself through a small helper that also clears the holder's field. Next it checks an adapter-level flag. If another row's listener has already measured in this adapter, that row's rebind covers this one too, so it does nothing more. Otherwise it sets the flag, writes the fields and the preferences exactly as the old listener did, and calls `notifyDataSetChanged()`.

I use an adapter flag rather than re-reading preferences for that check, because the same "width" key is probably shared with other lists in the app. Another screen writing it between this row's bind and its pre-draw must not make this row think a rebind is already on its way.

In the example, the first pass now binds the three rows with placeholders and no URL, and each holder has exactly one listener. On the next pre-draw the first listener sees 320 by 180, stores both values and notifies. The other two listeners see the flag, remove themselves and stop. The rebind reads 320 and 180, and every row calls `makeCloudinaryImageUrl(180, 320, id)`, still height first as before. A row bound after that point finds the stored size at once, adds no listener, and loads directly as it does today.

For the documentation, the file header currently says that each row bound while no width is stored adds a pre-draw listener. That becomes false, so it has to describe the placeholder, the single listener per row and the rebind. The comment on `finalHeight`/`finalWidth` should say that no URL is built without a stored size, and the flag gets its own comment. The old listener comment about zero-size URLs disappears together with the behaviour it described.

Callers keep constructing the adapter with a context and a `CategoriesModel`, and nothing they see changes except that the first paint shows placeholders instead of zero-size images. Rows whose count label throws still go through the catch, so their spinner is hidden as before.

A test should check four things. With empty preferences, binding a row builds no thumbnail URL and starts no Picasso load. Binding the same holder twice before measurement leaves exactly one listener on the image view. A pre-draw with a zero measured size keeps the listener and stores nothing. Finally, when three waiting listeners fire with 320 by 180, preferences end up with width 320 and height 180, the adapter notifies once, and the rebound rows load URLs built from those values.

@@ -1,10 +1,12 @@
 /*
  * Binds rows for a video-on-demand category list. Each row shows the category name, a
  * "video"/"videos" count label, and a thumbnail that Picasso loads from a Cloudinary URL sized to
- * the thumbnail view. The size comes from shared preferences. While no width is stored, each bound
- * row adds a pre-draw listener that measures its image view and stores the result, and later binds
- * read the stored width and height. Binding runs inside a try block, so any exception there is
- * logged and the row's spinner is hidden instead of the error propagating.
+ * the thumbnail view. The size comes from shared preferences. While no width and height are
+ * stored, a bound row builds no URL: it shows the placeholder and keeps one pre-draw listener on
+ * its image view. The first listener to see a laid-out view stores the measured size and rebinds
+ * the list, and from then on binds read the stored width and height. Binding runs inside a try
+ * block, so any exception there is logged and the row's spinner is hidden instead of the error
+ * propagating.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -37,10 +39,12 @@
     CategoriesModel categoriesModel;
     /**
      * One size shared by all rows; zero until the first measurement or the first read of stored
-     * values.
+     * values. No thumbnail URL is built while no size is stored.
      */
     private int finalHeight = 0;
     private int finalWidth = 0;
+    /** Set by the first row listener that measures the thumbnail, so only it stores and rebinds. */
+    private boolean thumbnailSizeMeasured = false;
 
     public VodCategoryContentItemsAdapter(Context context, CategoriesModel categoriesModel) {
         super();
@@ -112,34 +116,20 @@
 
 
 
-            // measure the thumbnail once and remember its size for later rows
-            if(AppSharedPrefrence.getImageSize(mContext,"width")==0) {
-
-                // Each row bound before a width is stored adds its own listener. The URL below is
-                // built now, before that listener fires, so those rows use the fields' current
-                // values, 0 on the very first bind.
-                holder.thumbnailIV.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // The listener removes itself before measuring so it runs once;
-                                // returning true lets that frame draw.
-                                holder.thumbnailIV.getViewTreeObserver().removeOnPreDrawListener(this);
-                                finalHeight = holder.thumbnailIV.getMeasuredHeight();
-                                finalWidth = holder.thumbnailIV.getMeasuredWidth();
-                                AppSharedPrefrence.putImageSize(mContext,"width", finalWidth);
-                                AppSharedPrefrence.putImageSize(mContext,"height", finalHeight);
-
-
-
-                                return true;
-                            }
-                        });
-            }else{
-
-                // Once a width is stored, every row uses the saved size and no listener is added.
-                finalWidth= AppSharedPrefrence.getImageSize(mContext,"width");
-                finalHeight=AppSharedPrefrence.getImageSize(mContext,"height");
+            // Build the thumbnail URL only from a real size. Until one is stored the row shows
+            // the placeholder, keeps its spinner and waits for its image view to be measured.
+            int storedWidth = AppSharedPrefrence.getImageSize(mContext,"width");
+            int storedHeight = AppSharedPrefrence.getImageSize(mContext,"height");
+            if (storedWidth > 0 && storedHeight > 0) {
+
+                // Once a size is stored, every row uses the saved size and drops any listener it
+                // still has from an earlier bind.
+                cancelSizeListener(holder);
+                finalWidth = storedWidth;
+                finalHeight = storedHeight;
+            } else {
+                waitForThumbnailSize(holder);
+                return rowView;
             }
 
             // Height is passed before width here, together with the item's image public id.
@@ -185,12 +175,62 @@
         return rowView;
     }
 
+    /**
+     * Puts the placeholder on a row whose thumbnail size is not known yet and gives the row one
+     * pre-draw listener, unless it already has one. The first listener that sees a laid-out image
+     * view stores its size and rebinds the list, so every row then builds its URL from that size.
+     */
+    private void waitForThumbnailSize(final ViewHolder holder) {
+        // A recycled row may still show, or be about to receive, the image of its previous item.
+        Picasso.with(mContext).cancelRequest(holder.thumbnailIV);
+        holder.thumbnailIV.setImageDrawable(mContext.getResources().
+                getDrawable(R.drawable.bigplaceholder));
+        if (holder.sizeListener != null) {
+            return;
+        }
+        holder.sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int measuredWidth = holder.thumbnailIV.getMeasuredWidth();
+                int measuredHeight = holder.thumbnailIV.getMeasuredHeight();
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    // Not laid out yet; keep listening and let this frame draw.
+                    return true;
+                }
+                cancelSizeListener(holder);
+                if (thumbnailSizeMeasured) {
+                    // Another row measured first and its rebind covers this row too.
+                    return true;
+                }
+                thumbnailSizeMeasured = true;
+                finalHeight = measuredHeight;
+                finalWidth = measuredWidth;
+                AppSharedPrefrence.putImageSize(mContext,"width", finalWidth);
+                AppSharedPrefrence.putImageSize(mContext,"height", finalHeight);
+                // Rebind the rows so the ones waiting on this size load their thumbnails now.
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+        holder.thumbnailIV.getViewTreeObserver().addOnPreDrawListener(holder.sizeListener);
+    }
+
+    /** Removes the row's pending size listener, if it has one. */
+    private void cancelSizeListener(ViewHolder holder) {
+        if (holder.sizeListener != null) {
+            holder.thumbnailIV.getViewTreeObserver().removeOnPreDrawListener(holder.sizeListener);
+            holder.sizeListener = null;
+        }
+    }
+
     public static class ViewHolder {
         public TextView showTitle, availabilityTypeTv, tvPassedDuration, tvExclusive, tvEndTime, tv_count,
                 tvAddPlaylist;
         public ImageView paidIV, thumbnailIV, iv_menu;
         public ProgressBar showProgress, thumbnailProgressBar, progressBar;
         public NetworkImageView channelThumbnail;
+        /** Pre-draw listener waiting for the thumbnail size, or null when none is pending. */
+        public ViewTreeObserver.OnPreDrawListener sizeListener;
 
     }
 }
